The shared grade report for a subject gives the set, the subject, the average and the list of grades. It leaves out the goal grade and the grade still needed to reach it, although both are on screen. Someone who shares the report to plan ahead has to copy that figure by hand. The report should also give the goal, its weight and the needed grade.

At present the goal panel is the only place the needed grade appears. updateGoal reads the MarkWanted row for this set and vak, or falls back to 600 and 100 and stores them. It then solves the weighted-average equation inline and clamps negative results to 0. Finally it writes the result into goalText, neededText and factorText. shareReport runs its own pass over the grades and builds a header ending in the average label, which the rounded average follows. It appends the grade lines and sends the text through an ACTION_SEND chooser. Nothing about the goal reaches that text, so the report is missing the one number the screen exists to compute.

The calculation sits inside updateGoal, mixed in with the widget updates, so the report cannot reuse it as things stand. Copying the formula and the clamp into shareReport would leave two copies to keep in step. I will lift the calculation, together with its guard against a wanted factor of 0 and the clamp to 0, into a small private static helper placed right after updateGoal. updateGoal calls it and keeps its logging and widget text exactly as before. Because the helper sits below the updateGoal javadoc, that comment's "the formula below" still holds. shareReport calls the same helper.

The report reads MarkWanted itself. When no row exists it falls back to the same 600 and 100, but it does not insert a row. Storing a row is updateGoal's job, and onResume has normally run it by the time the menu is used. The one real choice is which sums to feed in. shareReport deliberately skips rows whose grade is 0 when it builds its average. I pass those same sums so the goal line agrees with the average printed directly above it. The consequence is that with a 0-grade row present, the report's needed grade can differ from the on-screen one. The screen counts such rows in the factor total, just as it does for its average. The comment in the report says so.

Take grades 500 with factor 100 and 700 with factor 200, and a goal of 600 with factor 100. Today the report gives the header, the average 633 formatted with formatGradeRounded, a blank line and the two grade lines. With the new lines, a line follows the average made of the goal string, the goal 600 and a colon. Then come the needed grade (((300 + 100) · 600 − 190000) / 100) = 500 and the factor in parentheses with an "x", all formatted with formatGrade. Then comes the blank line and the list. Now add a third row with grade 0 and factor 100. The screen then needs (500 · 600 − 190000) / 100 = 1100. The report still uses 190000 and 300 and shows 500, matching its own average of 633.

The subject, the chooser and the order of the other report parts stay as they are. I also update the comment on how the text is joined. A test should pin the needed grade for the example above in both places. It should check that a goal already reached shows 0 in the report, and that a wanted factor of 0 gives 0 without a division error. It should also confirm that sharing when no MarkWanted row exists does not create one.

@@ -99,18 +99,26 @@
 		Log.e("============", "icijfergewenst: " + icijfergewenst);
 		Log.e("============", "ifactorgewenst: " + ifactorgewenst);
 
-		int iCijferNodig = 0;
-		// A wanted factor of 0 leaves the needed grade at 0 instead of dividing by zero.
-		if (ifactorgewenst > 0)
-			iCijferNodig = (((sumFactors + ifactorgewenst) * icijfergewenst - allWeightedGrades) / ifactorgewenst);
-		// A goal that is already reached gives a negative result, which is shown as 0.
-		iCijferNodig = (iCijferNodig >= 0) ? iCijferNodig : 0;
+		int iCijferNodig = neededGrade(allWeightedGrades, sumFactors, icijfergewenst, ifactorgewenst);
 		Log.e("============", "iCijferNodig: " + iCijferNodig);
 
 		goalText.setText(getString(StringResourceIds.goal) + " " + HomeWorkUtils.formatGrade(icijfergewenst));
 		neededText.setText(HomeWorkUtils.formatGrade(iCijferNodig));
 		factorText.setText("(" + HomeWorkUtils.formatGrade(ifactorgewenst) + "x)");
 
+	}
+
+	/**
+	 * Solves the goal equation for the grade still needed on one more entry with the wanted
+	 * factor; shared by the goal panel and the shared report.
+	 */
+	private static int neededGrade(int allWeightedGrades, int sumFactors, int goal, int factor) {
+		int needed = 0;
+		// A wanted factor of 0 leaves the needed grade at 0 instead of dividing by zero.
+		if (factor > 0)
+			needed = (((sumFactors + factor) * goal - allWeightedGrades) / factor);
+		// A goal that is already reached gives a negative result, which is shown as 0.
+		return (needed >= 0) ? needed : 0;
 	}
 
 	private void applyLanguage(Context context) {
@@ -302,10 +310,25 @@
 
 		theList.append("\n");
 
-		// Header, rounded average and the grade lines are joined in that order; the average
-		// follows directly after the header's trailing label.
+		// The goal line uses the same sums as the report's average, so rows with grade 0 are left
+		// out of it as well. Without a MarkWanted row the defaults are used but not stored.
+		int goalMark = 600;
+		int goalFactor = 100;
+		MarkWantedCursor cgC = db.getMarkWanted(setId, vakId);
+		if (cgC.getCount() > 0) {
+			goalMark = cgC.getMark();
+			goalFactor = cgC.getFactor();
+		}
+		cgC.close();
+		int needed = neededGrade(allWeightedGrades, allFactors, goalMark, goalFactor);
+
+		// Header, rounded average, the goal line and the grade lines are joined in that order; the
+		// average follows directly after the header's trailing label.
 		String s = header.toString();
 		s += HomeWorkUtils.formatGradeRounded(iAverage);
+		s += "\n";
+		s += getString(StringResourceIds.goal) + " " + HomeWorkUtils.formatGrade(goalMark) + ": "
+				+ HomeWorkUtils.formatGrade(needed) + " (" + HomeWorkUtils.formatGrade(goalFactor) + "x)";
 		s += "\n\n";
 		s += theList.toString();
 
